The divider bar in a voting row is placed once, a moment after binding, from the width the divider has at that instant. If the row is later laid out at another width, for example after rotation, a multi-window resize or a row that is still zero-wide when the delayed calculation runs, the divider stays at a stale pixel offset and no longer matches the linear progress under it. Out-of-range progress values also push it past the end of the bar, and whole-pixel truncation makes it drift slightly. The divider should always sit at the song's share of its current width.

Today `bind` stores nothing about the divider. It queues one runnable with `dividerProgress.post`, and that runnable reads `dividerProgress.getWidth()`, multiplies by `progress`, divides by 100 and passes the result to `setDividerProgress`. After that the pixel offset is fixed for good. The only things that move the divider again are another bind of the same holder or another posted runnable. A change in the divider's own size moves nothing.

That leaves a real gap. The class comment and the inline comment both say the position depends on the measured width. Yet the code takes that width only once, at an arbitrary moment, right after the next frame. If the row is resized later, the circle and the linear bar redraw from their percentage, but the divider keeps the old pixel value and drifts away from the end of the linear fill. If the post happens to run before the divider has a width, the product is 0 and the divider is pinned to the start. Nothing corrects it afterwards.

The fix I want is to make the divider follow its width and not a snapshot. The holder keeps the percentage of the current bind in a field, and a single placement method turns that percentage into pixels from whatever `getWidth()` returns at that moment. Two things call the method. `bind` calls it directly when the divider already has a non-zero width, which is the normal case for a recycled holder. A layout-change listener, attached once in the constructor, calls it whenever the divider's width differs from its previous width. On the very first layout the old bounds are all zero, so the listener fires then too. That replaces the job the post used to do.

I considered keeping the post and adding a global layout listener on the whole tree, or re-posting on every bind. A post alone cannot see later resizes. A tree-wide listener would fire for every layout in the list and would have to be added and removed around recycling. A listener on the divider itself is scoped to exactly the view whose width matters. It lives as long as the holder, so it never has to be removed. Because it reads the field and not a captured argument, it can never apply the percentage of an earlier song after a rebind. The old lambda captured `progress` directly.

Inside the listener I still post the placement and do not call `setDividerProgress` synchronously. The listener runs in the middle of a layout pass. The custom view very likely invalidates or requests layout when its divider moves, and requesting layout from inside `onLayoutChange` is the kind of thing the framework warns about. Posting defers the call to just after the pass. Staleness is no problem, because the posted method reads the current field and the current width when it runs. The placement method returns early when the width is 0 or less, so an unlaid-out view is never pinned to the start. The listener then catches the first real width.

Two numeric points change on purpose. First, the percentage for the divider is clamped to 0..100 before it is stored, so the divider cannot leave its own bar. The circle and linear progress still receive `progress` exactly as before, and the `success` branch that fills the circle to 100f is untouched. Second, the division is done in float. Take progress 45 and width 333. The current lines compute 14985 / 100 in int, which gives 149, and then 149.0f. The new lines compute 14985 / 100f, which gives 149.85f, matching where the linear bar actually ends. Now take progress 130 at the same width. The current code yields 43290 / 100, which is 432.0f, beyond the 333-pixel view. The new code clamps to 100 and yields 333.0f. The int product cannot overflow for realistic widths, since it is at most 100 times the width.

The sequences I care about play out as follows. On the first bind of a fresh holder the width is 0, so `bind` only stores the percentage. The first layout moves the width from 0 to its real value, and the listener places the divider. On a rebind of a laid-out holder the width is already known, so the divider moves immediately without waiting a frame. If a later layout does not change the width, nothing extra happens. On rotation or resize the width changes, the listener fires, and the same percentage is reapplied at the new width.

Comments have to follow the code. The class header currently says the position is worked out "only after layout". That stops being accurate, and it should say the position is reapplied whenever the width changes. The inline comment above the old post explains the int arithmetic with the 149.0f example. That text would now be false, so it goes with the post. The `bind` javadoc should note that the divider clamps the percentage while the two progress bars do not. `serUserVotes` keeps its call as it stands.

No caller has to change. The adapter still constructs the holder with the inflated view and calls `bind` with the context, the song, `songForVotes.getProgress()`, the callback and `isSuccessSongCount()`. The constructor and `bind` signatures stay identical. The only new members are private: the percentage field and two private helpers. `View` is already imported, and `Math` comes from the standard library, so no new imports are needed.

A test should pin down three things. With a measured width of 333 and progress 45, the divider receives 149.85f. With progress 130 or -5, it receives the full width or 0. A divider bound while zero-wide receives nothing until it is laid out, and after a relayout to a new width it receives the same percentage recomputed for that width. It would also be worth checking that rebinding a holder to a different song before layout completes leaves the divider at the newer song's percentage.

@@ -2,8 +2,8 @@
  * Fills one song row in the voting list: title, artist, cover image, a circular and a linear
  * progress bar, and a divider bar that shows the user count and is placed at the progress point.
  * Two areas of the row respond to taps and hand the song to different ISongCallback methods. The
- * divider's position is worked out only after layout, because it depends on the view's measured
- * width.
+ * divider's position depends on the view's measured width, so it is reapplied from the bound
+ * percentage whenever that width becomes known or changes.
  */
 package ru.sollenix.vocaberry.view.voting.viewHolders;
 
@@ -39,6 +39,9 @@
     private TextView title;
     private TextView description;
 
+    // Percentage (0..100) the divider is placed at; read again on every width change.
+    private int dividerPercent;
+
     public VoteForSongsViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -50,11 +53,22 @@
         title = itemView.findViewById(R.id.title);
         description = itemView.findViewById(R.id.description);
         dividerProgress = itemView.findViewById(R.id.divider_progress);
+
+        // The divider is placed in pixels, so its position must follow its width. The listener is
+        // attached once per holder and reads the percentage of the latest bind. Placement is posted
+        // so that it does not run in the middle of the layout pass.
+        dividerProgress.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                dividerProgress.post(this::applyDividerProgress);
+            }
+        });
     }
 
     /**
      * progress is a percentage from 0 to 100. Tapping the voting info area opens voting, and
-     * tapping anywhere else on the row opens the song's details.
+     * tapping anywhere else on the row opens the song's details. The divider clamps progress to
+     * 0..100 so it never leaves its bar; the circle and linear progress get it as passed.
      */
     public void bind(Context context, SongForVotes songForVotes, int progress, ISongCallback iSongCallback, boolean success) {
 
@@ -75,13 +89,12 @@
         customLinearProgress.setProgress(progress);
 
         dividerProgress.serUserVotes(String.valueOf(songForVotes.getUserCount()));
-        // post delays the calculation until after layout, when getWidth is no longer 0. The
-        // product and the division are done in int before conversion: progress 45 with width 333
-        // gives 14985 / 100 = 149, then 149.0f.
-        dividerProgress.post(() -> {
-            float progressFloat = (progress * dividerProgress.getWidth()) / 100;
-            dividerProgress.setDividerProgress(progressFloat);
-        });
+        // A recycled holder already has a width, so the divider is placed right away. Otherwise
+        // the layout listener places it once the width is known, and again whenever it changes.
+        dividerPercent = clampPercent(progress);
+        if (dividerProgress.getWidth() > 0) {
+            applyDividerProgress();
+        }
 
         // Same Glide setup as the collected-song row: a placeholder while loading, all disk
         // caching, and decoding at 600×600.
@@ -94,4 +107,22 @@
                 .into(preview);
 
     }
+
+    /**
+     * Places the divider at dividerPercent of its current width, in float so the position is not
+     * truncated: 45 with width 333 gives 149.85f. Does nothing while the width is still 0, because
+     * that would pin the divider to the start.
+     */
+    private void applyDividerProgress() {
+        int width = dividerProgress.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        float progressFloat = dividerPercent * width / 100f;
+        dividerProgress.setDividerProgress(progressFloat);
+    }
+
+    private static int clampPercent(int progress) {
+        return Math.max(0, Math.min(100, progress));
+    }
 }
